The fee screen's setup mixes two decisions in one switch: which navigation bar title to show and which fee fragment to load. Every branch repeats the title call, the gold-service title is spelled out twice for the two chat types, and the intent extra names are string literals scattered through the branches. Adding or renaming a fee type now means touching several near-identical lines and retyping key names exactly. Please restructure this so each type's title is defined once and the extra names live in one place. Behaviour for every type, including unknown ones, must stay the same.

Today `onInitData` reads the "keyType" int extra and switches on it. Each of the four known cases does two things in a fixed order. It calls `nav_service_fee.setNavBarTitle` with a string resource, then calls `replaceFragment` with a freshly built fragment and `R.id.fl_service_fee`. The default case sets no title and attaches nothing. It only paints the container white. So the title choice and the fragment choice are interleaved in one block, and both chat cases carry the same `R.string.text_gold_service` line.

The awkwardness is that title and fragment are separate concerns keyed by the same value. The title is a pure mapping from type to resource id. The fragment depends on type plus one or two string extras. Keeping them tangled means the fast-chat case needs a comment just to say it shares the title of the chat case. The extra names "keyOrderId", "keyId", "keyUserId" and "keyLawyerId" are typed inline, and "keyLawyerId" appears twice. A typo in one place would silently pass null into a fragment.

I pull the title mapping into a small private method that returns the resource id for a type. The chat and fast-chat labels fall through to a single `return R.string.text_gold_service`, so that title appears once. For any other type the method returns 0. Android never hands out 0 as a resource id, so it works as a "no title" marker. `onInitData` then asks for the title first. If it gets 0, it paints the container white and returns early, which is exactly what the old default branch did. Otherwise it sets the title once and runs a switch that only attaches the right fragment.

I also collect the extra names in private string constants next to the type constants. Their values are the same literals, so nothing that builds the intent is affected. One thing I know of the program is a Robolectric test that builds this activity from an intent and calls `setup()`. Because the keys keep their values, that test still lands on the same branch with the same extras. I keep the constants private on purpose: making them public would be a new API decision, and this task is only a cleanup.

I consider one other route the code hints at. I could have each case return its fragment and call `replaceFragment` once at the bottom. That needs a local variable of the fragment type that `replaceFragment` accepts, and that type comes from the base activity in the library. I would have to import a specific support or androidx `Fragment` class without being sure which one the base class uses. Splitting the title out avoids that risk and still removes the repeated title lines. The four `replaceFragment` calls remain, but each now does only one job.

The order of effects stays the same. For a known type the title is set before the fragment is replaced, as before. For an unknown type nothing touches the navigation bar, and the only visible effect is the white background on `fl_service_fee`. The fragment switch still gets a `default: break;`. It can never be reached after the guard, but keeping it matches the file's style and guards against a future type that gets a title but no fragment case.

Take type 4, `TYPE_SERVICE_FEE_FAST_CHAT`. Currently the bar gets `R.string.text_gold_service` and `ServiceFeeFastFragment.newInstance(getStringExtra("keyLawyerId"))` is placed in `R.id.fl_service_fee`. After the change, `getTitleResId(4)` falls through to `R.string.text_gold_service`, the bar is set to it, and the switch builds the same fragment from `getStringExtra(KEY_LAWYER_ID)`, whose value is still "keyLawyerId". The result is the same.

Now take an intent with no "keyType" extra at all. `getIntExtra` probably yields 0 in that case, though that default lives in the library base class and I have not checked it. Currently 0 matches no case, so the default branch paints the container white. After the change, `getTitleResId(0)` returns 0, the guard paints the container white and returns, and the navigation bar keeps whatever title the layout gives it. The outcome is identical. Even if the library default were some other value outside 1 to 4, both versions would still take the white-container path.

A test should pin down three things. First, each of the four types gets its expected title and its expected fragment class in the container. Second, types 3 and 4 share the gold-service title but load `ChatFeeFragment` and `ServiceFeeFastFragment` respectively. Third, an unknown type such as 0 or 99 leaves the container empty with a white background.

Beyond the constants, the extracted method and the restructured setup, nothing else in the class needs to change. The back-click handling and the listener wiring are untouched. The class header comment still says the same extra picks both the fragment and the title, which stays true. I update the inline comments inside `onInitData` to describe the early return instead of the old default branch.

@@ -43,6 +43,15 @@
     public static final int TYPE_SERVICE_FEE_FAST_CHAT = 4;
 
     /**
+     * Intent extra keys read by this screen
+     */
+    private static final String KEY_TYPE = "keyType";
+    private static final String KEY_ORDER_ID = "keyOrderId";
+    private static final String KEY_ID = "keyId";
+    private static final String KEY_USER_ID = "keyUserId";
+    private static final String KEY_LAWYER_ID = "keyLawyerId";
+
+    /**
      * Looked up in onInitView and used afterwards to set the title per type and to receive back
      * and edit clicks.
      */
@@ -62,36 +71,35 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         // Any value that matches none of the four constants, including whatever getIntExtra yields
-        // when the extra is absent, falls through to the default branch.
-        int type = getIntExtra("keyType");
+        // when the extra is absent, has no title and returns before any fragment is chosen.
+        int type = getIntExtra(KEY_TYPE);
+        int titleResId = getTitleResId(type);
+        if (titleResId == 0) {
+            // No fragment is attached, so the screen shows the bar over an empty white
+            // container.
+            findViewById(R.id.fl_service_fee).setBackgroundColor(Color.WHITE);
+            return;
+        }
+        nav_service_fee.setNavBarTitle(titleResId);
         switch (type) {
             case TYPE_SERVICE_FEE_PAY:
-                nav_service_fee.setNavBarTitle(R.string.text_service_fee);
                 // The pay fragment is the only one that takes two ids, "keyOrderId" and "keyId",
                 // in that order.
-                replaceFragment(ServiceFeeFragment.newInstance(getStringExtra("keyOrderId"),
-                        getStringExtra("keyId")), R.id.fl_service_fee);
+                replaceFragment(ServiceFeeFragment.newInstance(getStringExtra(KEY_ORDER_ID),
+                        getStringExtra(KEY_ID)), R.id.fl_service_fee);
                 break;
             case TYPE_SERVICE_FEE_CHARGE:
-                nav_service_fee.setNavBarTitle(R.string.text_service_charge_fee);
                 // The charge fragment is keyed by a user id, while the two chat types below are
                 // keyed by a lawyer id.
-                replaceFragment(ServiceChargeFragment.newInstance(getStringExtra("keyUserId")), R.id.fl_service_fee);
+                replaceFragment(ServiceChargeFragment.newInstance(getStringExtra(KEY_USER_ID)), R.id.fl_service_fee);
                 break;
             case TYPE_SERVICE_FEE_CHAT:
-                nav_service_fee.setNavBarTitle(R.string.text_gold_service);
-                replaceFragment(ChatFeeFragment.newInstance(getStringExtra("keyLawyerId")), R.id.fl_service_fee);
+                replaceFragment(ChatFeeFragment.newInstance(getStringExtra(KEY_LAWYER_ID)), R.id.fl_service_fee);
                 break;
             case TYPE_SERVICE_FEE_FAST_CHAT:
-                // This type shares its title with TYPE_SERVICE_FEE_CHAT but loads a different
-                // fragment.
-                nav_service_fee.setNavBarTitle(R.string.text_gold_service);
-                replaceFragment(ServiceFeeFastFragment.newInstance(getStringExtra("keyLawyerId")), R.id.fl_service_fee);
+                replaceFragment(ServiceFeeFastFragment.newInstance(getStringExtra(KEY_LAWYER_ID)), R.id.fl_service_fee);
                 break;
             default:
-                // No fragment is attached, so the screen shows the bar over an empty white
-                // container.
-                findViewById(R.id.fl_service_fee).setBackgroundColor(Color.WHITE);
                 break;
         }
     }
@@ -115,4 +123,23 @@
     public void onEditClick(View view) {
 
     }
+
+    /**
+     * Maps a screen type to its navigation bar title, or 0 when the type is unknown.
+     * TYPE_SERVICE_FEE_CHAT and TYPE_SERVICE_FEE_FAST_CHAT share one title but load different
+     * fragments.
+     */
+    private int getTitleResId(int type) {
+        switch (type) {
+            case TYPE_SERVICE_FEE_PAY:
+                return R.string.text_service_fee;
+            case TYPE_SERVICE_FEE_CHARGE:
+                return R.string.text_service_charge_fee;
+            case TYPE_SERVICE_FEE_CHAT:
+            case TYPE_SERVICE_FEE_FAST_CHAT:
+                return R.string.text_gold_service;
+            default:
+                return 0;
+        }
+    }
 }
